The sign screen's document loader does not hold on to the group it was started for. It reads the activity's current group name at lookup time and again when opening the viewer. A second PIN success in between can therefore load one group's documents, or open the viewer with a document from one group and another group's name. Each load should stay tied to the group that passed its PIN check.

Today the PIN success callback in authenticateAndOpen calls setGroupName and then starts a LoadGroupDocTask that takes no arguments. The task reads ActCsSign.this.getGroupName() in loadMatchingDocs on the worker thread to build the lookup key. Later, on the main thread, it calls activity.getGroupName() again for the "edit_doc_group_name" extra. Both reads go to the shared mutable field. If the user passes the PIN check for a second group before the first task finishes, the first task sees the new name. It may fetch the wrong group. It may also send the first group's "current_doc_name" together with the second group's name, so the viewer gets a document and a group that do not belong together.

The fix is to have each task take a snapshot of the name when it is created and use only that snapshot. I could instead pass the name through execute's varargs, since loadMatchingDocs already takes strArr and ignores it. But onResultReady does not get the parameters, so the name would still have to be stored somewhere, and a final field set in the constructor handles both uses. The callback passes selectedName explicitly. LoadGroupDocTask is public, and other code probably constructs it only through authenticateAndOpen, but I keep a no-argument constructor that snapshots getGroupName() at construction time so any existing call still compiles. setGroupName and the groupName field stay, because getGroupName is public.

Here is an example. The user unlocks "My Group" and then, while that lookup is still running, unlocks "Tax Docs". At present the first task may look up "TaxDocs", or it may look up "MyGroup" and then open the viewer with "edit_doc_group_name" set to "Tax Docs". With the change, the first task always uses the key "MyGroup" and the extra "My Group", and the second task uses "TaxDocs" and "Tax Docs". With a single selection, behaviour is identical to today.

A test should start two tasks with different names, change the activity's groupName in between, and check that each task's lookup key and its intent extra match its own constructor argument. The header comment and the groupName field's doc both describe the task reading the shared field, so both need rewording.

@@ -5,8 +5,8 @@
  * that are not excluded by name and have a non-empty first image. The sign button counts a click
  * on the shared store and starts the import screen from the callback it hands to showAd. onCreate
  * must run before onResume, because it creates the repository that setupRecycler reads. State
- * moves between steps through fields: authenticateAndOpen stores the chosen group name, which the
- * task reads on its worker thread, and the decoded bitmap and open mode go through static
+ * moves between steps through fields: authenticateAndOpen stores the chosen group name and hands
+ * it to the task, which keeps its own copy, and the decoded bitmap and open mode go through static
  * DateUtils fields.
  */
 package com.zalmelia.ai.screen;
@@ -48,8 +48,8 @@
     private SignGroupAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Set by the PIN success callback before LoadGroupDocTask starts; the task uses it both as the
-     * lookup key and as an intent extra.
+     * Set by the PIN success callback before LoadGroupDocTask starts; each task copies it when it is
+     * created and uses that copy both as the lookup key and as an intent extra.
      */
     private String groupName = "";
 
@@ -124,7 +124,7 @@
                 String selectedName = name;
                 Intrinsics.checkNotNull(selectedName);
                 ActCsSign.this.setGroupName(selectedName);
-                (new ActCsSign.LoadGroupDocTask()).execute(new String[0]);
+                (new ActCsSign.LoadGroupDocTask(selectedName)).execute(new String[0]);
             }
         };
         String pin = dbModel.getGroup_pin();
@@ -203,6 +203,19 @@
          * Reused across runs and cleared at the start of each load.
          */
         private ArrayList results = new ArrayList();
+        /**
+         * Group name captured when the task is created, so a later PIN success for another group
+         * cannot change which group this run loads or reports.
+         */
+        private final String taskGroupName;
+
+        public LoadGroupDocTask() {
+            this(ActCsSign.this.getGroupName());
+        }
+
+        public LoadGroupDocTask(String taskGroupName) {
+            this.taskGroupName = taskGroupName;
+        }
 
         @Override
         public void onPreExecute() {
@@ -219,7 +232,7 @@
             ArrayList found = this.results;
             ActivityHelper helper = ActCsSign.this.getRepository();
             Intrinsics.checkNotNull(helper);
-            String compactName = ActCsSign.this.getGroupName().replace(" ", "");
+            String compactName = this.taskGroupName.replace(" ", "");
             found.addAll(helper.getGroupDocs(compactName));
             return null;
         }
@@ -255,7 +268,7 @@
                         // Set before the activity starts so that the viewer can read it.
                         DateUtils.openMode = "GroupItem";
                         Intent intent = new Intent(activity, ActViewDocument.class);
-                        intent.putExtra("edit_doc_group_name", activity.getGroupName());
+                        intent.putExtra("edit_doc_group_name", ActCsSign.LoadGroupDocTask.this.taskGroupName);
                         intent.putExtra("current_doc_name", ((DBModel) ActCsSign.LoadGroupDocTask.this.getResults()
                                 .get(0)).getGroup_doc_name());
                         // Position 0 matches the document whose image was just decoded.
